The private installApk repeats the installer launch for each Android version range: the view intent, new-task flag, APK MIME type and activity start are written out three times, though mainly the file's URI differs. The launch should be stated once, so later changes to it cannot reach one version and miss another. Every version must keep its current URI, flags and early return.

The private installApk splits into three version ranges, and each one does two jobs. It works out a URI for the APK, which really does depend on the platform, and then it builds an ACTION_VIEW intent, sets flags, attaches the package-archive MIME type and calls startActivity. That second job is nearly identical in all three. The copies have already drifted in spelling: from Q on the new-task flag goes in through setFlags, while the N range uses addFlags. On a fresh intent the two give the same result, but a reader has to stop and check that.

I want the branches to decide only the URI and the launch to follow them once. Declaring a Uri without a value and assigning it in every branch suits this, because the compiler then insists that each range supplies one. It also lets the intent stop being a nullable variable declared up front; nothing ever leaves it null. A separate launch helper taking the URI and a grant flag would work too, but it would keep three calls and add a boolean parameter for a function with a single user, so a common tail is simpler.

The one genuine difference in the launch is FLAG_GRANT_READ_URI_PERMISSION. The Q and N ranges set it for their content URIs, and the oldest range, which passes a plain file URI, does not. Adding it everywhere would probably be harmless, but this is meant to leave behaviour alone, so the tail adds it only from N upwards. The other thing to respect is the return in the N range when the install permission is absent. It must still leave the function before the installer is launched, and it does, because the tail sits after the whole conditional. It also does not upset the assignment rule, since that path never reaches the point where the URI is read.

Take API 30 with the path "app.apk". Today the intent carries the Downloads URI with app.apk appended, the new-task and read-grant flags, and the APK type; afterwards it carries exactly the same. Take API 23 with "/sdcard/app.apk". Today that gives a file URI for that path with only the new-task flag. Afterwards the last branch yields the same file URI, the N check is false, and the flags are again just the new-task one.

Callers such as HomeActivity and ApplicationUpdate go through the public installApk with an activity and a path, so nothing changes for them. A test worth having would capture the started intent at one API level per range and pin its action, data, type and flags, with the absent read grant below N checked explicitly. A further case on O without the install permission should confirm that no APK view intent is started.

@@ -137,17 +137,12 @@
     }
 
     private fun installApk(path: String, context: AppCompatActivity) {
-        val intent: Intent?
+        val apkUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q the path is appended to the MediaStore Downloads collection of the external
             // volume, so path must be a segment that resolves there.
             val externalVolumeDownUri = MediaStore.Downloads.getContentUri("external")
-            val localUri = externalVolumeDownUri.buildUpon().appendPath(path).build()
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(localUri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+            apkUri = externalVolumeDownUri.buildUpon().appendPath(path).build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val haveInstallPermission = context.packageManager.canRequestPackageInstalls()
@@ -162,24 +157,23 @@
                     return
                 }
             }
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority string must match a FileProvider declared for this app, and the file
             // must lie under one of its configured paths.
-            val contentUri = FileProvider.getUriForFile(
+            apkUri = FileProvider.getUriForFile(
                 context, "com.yj.huojiao.fileprovider",
                 File(path)
             )
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
         } else {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromFile(File(path))
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
-        }
+            apkUri = Uri.fromFile(File(path))
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // From N the URI is a content URI, which the installer needs a read grant to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
     }
 
     fun gotoSet(context: Context) {
